The "powered by" logo drawable ignores the alpha and color filter it is given. Fading it with setAlpha, tinting it with a color filter, or changing bitmap filtering does nothing, and the logo is always drawn fully opaque. It also reports itself as translucent even when it has been faded out completely. Views and animations that fade or tint their drawables therefore cannot do either with this logo. The drawable should honour alpha, color filter and bitmap filtering when it draws, return the current alpha, and report itself as transparent once fully faded. Placement near the bottom-right corner stays as it is.

The drawable inside LogoUtil decodes its bitmap once, caches the width and height, and in draw calls canvas.drawBitmap with a null Paint. The bitmap's top-left corner is placed so that the image ends 10 pixels in from the canvas's right and bottom edges. That anchoring is the file's purpose, and it works. The part around it is hollow. setAlpha and setColorFilter have empty bodies, and their own comments admit that values passed in have no effect. getOpacity always returns PixelFormat.TRANSLUCENT.

The cause is simply that the drawable holds no painting state. With no Paint object there is nowhere to keep an alpha or a filter. Even if the setters stored something, draw would still pass null and ignore it. Framework code that fades drawables calls setAlpha and expects the next draw to show the change. This includes view alpha handling for backgrounds and foregrounds, transition drawables, and animators that target a drawable's alpha. Tint and color filters work the same way through setColorFilter. For this logo all of those calls are quietly lost.

My fix is to give the drawable one Paint field, created alongside the existing logo, width and height fields. The setters write into that Paint, and draw passes it in place of null. Reusing one Paint also keeps the existing promise that draw does no extra work per frame. Building a new Paint inside draw would allocate on every frame. Keeping alpha and filter in separate fields and copying them into a Paint at draw time would duplicate state for no gain.

I also considered applying alpha through canvas.saveLayerAlpha around the drawBitmap call. That would work, but it sets up an offscreen layer on every draw just to fade a single bitmap. Paint alpha does the same job directly on the bitmap draw. A layer also would not help with the color filter, which needs a Paint anyway.

setAlpha clamps its argument to the range 0 to 255 before storing it. The Drawable contract names that range, but callers can still pass anything. Clamping keeps getAlpha consistent with what is actually drawn. The setter calls invalidateSelf only when the stored value changes. Repeated calls with the same alpha, which animations produce at their endpoints, then do not trigger redraws. If no callback is attached, invalidateSelf does nothing, so drawables that are not yet attached to a view stay safe.

I also override getAlpha so callers can read back what they set. The base Drawable declares getAlpha from API level 19 on. The build most likely compiles against a newer SDK than that, which is worth confirming, because the @Override annotation depends on it. A Paint starts with an opaque color, so getAlpha returns 255 until someone changes it. That matches what the user sees today: a fully opaque logo.

setColorFilter stores the filter on the Paint and invalidates. Passing null clears a filter set earlier, because Paint.setColorFilter accepts null. I do not compare filters before invalidating. Filter objects do not carry a cheap equality check that is meaningful here, and setting a filter is rare enough that one extra invalidation does not matter.

setFilterBitmap belongs to the same set of painting settings, so I support it too, using the same change-then-invalidate pattern and Paint.isFilterBitmap. At identity scale the logo is drawn at its own pixel size, so filtering changes nothing visible. It matters only when the canvas is scaled or rotated, and I say so in the comment.

draw gains one shortcut: when the Paint's alpha is 0 it returns without drawing, since the result would be invisible. getOpacity now follows the same rule. It returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise. The logo's pixels may be partly transparent, so it can never honestly claim to be opaque. A fully faded drawable covers nothing, though, and TRANSPARENT tells the framework exactly that.

Take an example. A drawable is set up on a 1080×1920 canvas and given setAlpha(128). Today nothing is stored, getOpacity says TRANSLUCENT, and draw paints the full-strength logo at the usual bottom-right offset. After the change, getAlpha returns 128, draw paints the logo at 128/255 of its strength at the same position, and getOpacity still says TRANSLUCENT. With setAlpha(0), today the logo is still drawn fully opaque. After the change draw returns early and getOpacity answers TRANSPARENT. setAlpha(300) clamps to 255, which equals the starting value, so nothing is invalidated and the logo looks as before.

One thing stays deliberately as it is. The drawable still ignores its bounds and positions itself against the full canvas. Moving to bounds-relative placement would change where the logo appears for every existing user of the drawable, and that is a separate decision. The class comment keeps saying that placement depends on the canvas. I extend it to say that alpha, color filter and bitmap filtering are now honoured. The comments on setAlpha, setColorFilter and draw currently describe empty bodies or a null Paint, and they have to be rewritten because they would otherwise be false. The new Paint import is the only other change outside the drawable class.

There is one behavioural difference a caller would notice, and it is the purpose of the change. Code that already calls setAlpha or setColorFilter on this drawable, maybe without knowing it, now gets a faded or tinted logo where it used to get the plain one. Callers that never touch these settings get the same result as before: the Paint starts at full alpha with no color filter. The public entry points, getPoweredByIxveVioLogo and getPoweredByIxveVioLogoDrawable, keep their names and return types. The bitmap path is untouched, and the embedded image data is not changed in any way.

A test should pin down several points. getAlpha starts at 255. setAlpha stores the value, and out-of-range input is clamped to 0 or 255. getOpacity switches between TRANSPARENT and TRANSLUCENT as alpha crosses 0. A drawable with alpha 0 issues no drawBitmap call on a recording or mocked Canvas. A nonzero alpha and a color filter both reach the Paint passed to drawBitmap, together with the existing position of canvas width minus bitmap width minus 10, and canvas height minus bitmap height minus 10. It is also worth checking that a second setAlpha with the same value does not call the callback's invalidateDrawable again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -131,7 +132,9 @@
 
    /**
     * The drawable ignores its own bounds and places the bitmap relative to the full canvas size,
-    * so its position depends on the canvas it is handed, not on setBounds.
+    * so its position depends on the canvas it is handed, not on setBounds. Alpha, color filter
+    * and bitmap filtering given to the drawable are kept on one Paint and applied on every draw,
+    * so views and animations can fade or tint the logo like any other drawable.
     */
    private static final class LogoDrawable extends Drawable
    {
@@ -148,6 +151,12 @@
        * Width and height are cached so that draw does not query the bitmap on every frame.
        */
       private final int height = logo.getHeight();
+      /**
+       * Holds the alpha, color filter and filtering flag set on the drawable. One instance is
+       * reused for every draw, so drawing still allocates nothing. It starts fully opaque with no
+       * color filter.
+       */
+      private final Paint paint = new Paint();
 
       /**
        * Anchors the bitmap's top-left corner so that the image ends 10 pixels in from the canvas's
@@ -159,35 +168,80 @@
          // Example: a 200×40 bitmap on a 1080×1920 canvas is drawn with left = 1080 − 200 − 10 =
          // 870 and top = 1920 − 40 − 10 = 1870. If the canvas is smaller than the bitmap plus the
          // margin, the coordinates go negative and the left or top part of the image falls outside
-         // the canvas. A null Paint draws with default settings.
+         // the canvas. The drawable's own Paint carries the alpha, color filter and filtering
+         // settings given to it; at full opacity with no filter the image is drawn plainly.
+         if (paint.getAlpha() == 0)
+         {
+            // Nothing would be visible, so the bitmap is not drawn at all.
+            return;
+         }
          canvas.drawBitmap(logo,
                canvas.getWidth() - width - 10,
-               canvas.getHeight() - height - 10, null);
-      }
-
-      /**
-       * The body is empty, so alpha values passed in have no effect on how the bitmap is drawn.
+               canvas.getHeight() - height - 10, paint);
+      }
+
+      /**
+       * Stores the alpha on the Paint used by draw, so 0 hides the logo and 255 draws it fully
+       * opaque. Values outside 0 to 255 are clamped to that range. The drawable is invalidated
+       * only when the stored value actually changes.
        */
       @Override
       public void setAlpha(int alpha)
       {
-      }
-
-      /**
-       * The body is empty, and draw always passes a null Paint, so any color filter given here is
-       * not applied.
+         int clamped = Math.max(0, Math.min(255, alpha));
+         if (paint.getAlpha() != clamped)
+         {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+         }
+      }
+
+      /**
+       * Reports the alpha last given to setAlpha, or 255 if none was given.
+       */
+      @Override
+      public int getAlpha()
+      {
+         return paint.getAlpha();
+      }
+
+      /**
+       * Stores the filter on the Paint used by draw, so tinting the logo takes effect on the next
+       * draw. Passing null removes any filter set earlier.
        */
       @Override
       public void setColorFilter(ColorFilter cf)
       {
-      }
-
-      /**
-       * Reports the drawable to the framework as possibly containing transparent pixels.
+         paint.setColorFilter(cf);
+         invalidateSelf();
+      }
+
+      /**
+       * Turns bilinear filtering of the bitmap on or off. It only changes the result when the
+       * canvas is scaled or rotated, since the logo is otherwise drawn at its own pixel size.
+       */
+      @Override
+      public void setFilterBitmap(boolean filter)
+      {
+         if (paint.isFilterBitmap() != filter)
+         {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+         }
+      }
+
+      /**
+       * Reports the drawable to the framework as fully transparent when its alpha is 0, and
+       * otherwise as possibly containing transparent pixels.
        */
       @Override
       public int getOpacity()
       {
+         if (paint.getAlpha() == 0)
+         {
+            // A drawable faded out completely covers nothing and draws nothing.
+            return PixelFormat.TRANSPARENT;
+         }
          // With TRANSLUCENT, views do not treat the area behind the logo as fully covered, so
          // content underneath is still drawn.
          return PixelFormat.TRANSLUCENT;
